Share messages in the message list read badly when the shared item's data is irregular. An item whose name is missing or only whitespace gives a card with no visible title, although we still know that something was shared. An item whose type arrives as "File" or "file " is described as a folder, which is simply wrong. A nameless item should have a readable title that says what was shared, without the same sentence appearing twice on the card. Letter case and stray whitespace in the type should not matter. Well-formed messages must look as they do now.

The holder for share messages trusts the bundle completely. getTitleText hands back bundle.item_name as it stands, so a null, empty or whitespace-only name goes straight through as the title. getDescriptionText compares bundle.item_type with "file" exactly, and everything that fails the comparison gets the folder sentence. The title is the most prominent part of the card, so a blank one makes the message look broken, and a file announced as a folder misleads the person who opens it.

Two sample bundles show it. With item_name "report.pdf" and item_type "File", the present code gives the title "report.pdf" and the text from someone_share_folder_to_you_1; afterwards the title is the same and the text comes from someone_share_file_to_you_1. With item_name "  " and item_type "file", the present title is two spaces and the description is the file sentence; afterwards the title is the file sentence and the description is an empty string.

For the missing name I need something meaningful to show. The sentence the card already uses as its description is the natural candidate: it is localised through resources and says whether a file or a folder was shared. A new "unnamed item" string would need wording in every supported language and would tell the reader less. Using the raw item_type as a title is worse still, because it is a wire value and not text for people. So the sentence moves up into the title, and the description becomes empty instead of repeating it.

That sentence is formatted with an empty argument, because the sender's name has its own place as the subtitle. The blank placeholder probably leaves a space at one end of the text in at least some languages. As a description that is how it looks today and I leave it alone, but as a title it would sit visibly out of line, so I trim it there only. Putting the sender's name into the placeholder for the title is tempting, but it would print the name twice on the card.

For the type, I trim the value and use equalsIgnoreCase. Lowercasing first and comparing afterwards would depend on the device locale: under Turkish rules "FILE" does not lowercase to "file", whereas equalsIgnoreCase is not affected by that. A null type must stay harmless, since the present comparison tolerates it, so the null check comes before the trim. Null, empty or truly unknown types continue to be described as folders; guessing from an extension in the name would be unreliable, because folders can have dots in their names too.

Both getTitleText and getDescriptionText now need the same sentence and the same idea of what counts as nameless, so each of those lives in one private method of the holder. If the two callbacks judged the name differently, a card could lose the sentence altogether or show it twice. The blank check uses TextUtils.getTrimmedLength behind a null check, which brings in one platform import. A name that has real text is returned untouched, including any spaces around it, so ordinary titles do not change.

The comments have to follow. The header says that exactly "file" picks the file text, and the note in getDescriptionText calls the comparison exact; neither would be true any more. The message list creates this delegate with just a context, and that construction is unaffected. One thing still has to be checked on a device: how the base holder lays out an empty description. At worst it probably leaves a blank line, which is still better than a card without a title.

Tests should pin down the title and description together for a null, an empty and a whitespace-only name, each with a file and a folder type, and confirm that the sentence appears once. For the type, "file", "FILE" and " file " should all select the file text, while null, "folder" and an unknown word select the folder text. A case with an ordinary name and exact type should confirm that title and description are what they are today.

@@ -1,12 +1,15 @@
 /*
  * Handles share_link messages. Its holder shows the shared item's name as title, the sender's full
- * name as subtitle, and a description chosen by item_type, where exactly "file" picks the file
- * text and anything else picks the folder text. The icon is always the share drawable.
+ * name as subtitle, and a description chosen by item_type, where "file" picks the file text,
+ * whatever its letter case or surrounding whitespace, and anything else picks the folder text.
+ * When the item has no usable name, that text becomes the title and the description stays empty.
+ * The icon is always the share drawable.
  */
 package com.cybezo.workbench.message.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cybezo.model.message.Message;
@@ -45,6 +48,11 @@
 
         @Override
         protected CharSequence getTitleText(Message message, Message.ShareItemBundle bundle) {
+            if (hasNoItemName(bundle)) {
+                // The blank placeholder can leave a space at either end, which would misalign
+                // the title.
+                return getShareText(bundle).trim();
+            }
             return bundle.item_name;
         }
 
@@ -55,10 +63,27 @@
 
         @Override
         protected CharSequence getDescriptionText(Message message, Message.ShareItemBundle bundle) {
-            // The comparison is exact and null-tolerant, so a null or unknown item_type is
-            // described as a folder. The format argument is an empty string, so the placeholder
-            // renders blank; the sender's name appears separately as the subtitle.
-            if ("file".equals(bundle.item_type)) {
+            // Without an item name the title already carries this text, so do not repeat it.
+            return hasNoItemName(bundle) ? "" : getShareText(bundle);
+        }
+
+        private boolean hasNoItemName(Message.ShareItemBundle bundle) {
+            return bundle.item_name == null || TextUtils.getTrimmedLength(bundle.item_name) == 0;
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace. A null or unknown item_type does not
+         * count as a file.
+         */
+        private boolean isFileItem(Message.ShareItemBundle bundle) {
+            return bundle.item_type != null && "file".equalsIgnoreCase(bundle.item_type.trim());
+        }
+
+        private String getShareText(Message.ShareItemBundle bundle) {
+            // Anything that is not a file is described as a folder. The format argument is an
+            // empty string, so the placeholder renders blank; the sender's name appears
+            // separately as the subtitle.
+            if (isFileItem(bundle)) {
                 return owner.context.getString(R.string.someone_share_file_to_you_1, "");
             } else {
                 return owner.context.getString(R.string.someone_share_folder_to_you_1, "");
